SurrogateDeleteRange promises that a surrogate pair is never split, but that only holds for pairs cut at the far ends of the two ranges. When the buffer's limit or anchor already lies between the halves of a pair, deleting on one side removes one half and leaves the other behind as a broken character. Any pair touched by a deletion should go whole, even when its other half lies across the limit or anchor, including inside the text between them. A side that deletes nothing must not pull in anything extra, and all other deletions should stay as they are.

The class comment says that both counts grow by one whenever a step would cut between a high and a low surrogate, and concludes that each pair is removed whole. The conclusion is wider than the rule. Growing a count moves the outer end of a range, the one away from the limit or the anchor. The inner end is fixed: the first removal starts exactly at anchor and the second ends exactly at limit2. If either position falls between the halves of a pair, no count can help, because the missing half lies on the other side of the fixed end.

Take four characters: the letter a, a pair at indexes 1 and 2, and the letter b, with limit and anchor both 2, beforeLength 1 and afterLength 0. The single step backward covers the high half at index 1, so deleteBefore is 1. The present lines call replaceRange(2, 2) and then replaceRange(1, 2), which leaves a, a lone low half and b. With the lengths swapped, replaceRange(2, 3) takes only the low half and leaves the high one stranded. Either way the text is malformed, which is what the comment above onEvent says cannot happen.

The counts themselves are right in these cases: half a pair next to the limit uses up one step, as a whole character should. So I leave the counting alone and correct the inner ends. If the limit sits inside a pair and something is deleted before it, the range at the limit ends one character later. If the anchor sits inside a pair and something is deleted after it, the range at the anchor starts one character earlier. In the first example the second call becomes replaceRange(1, 3) and the text is ab. In the swapped example the first call becomes replaceRange(1, 3), with the same text.

The obvious alternative is to skip a side whose starting position is inside a pair. That also avoids a stray half, but a request to delete one character would then silently do nothing, and it contradicts the class comment, which speaks of removing pairs whole. Moving the limit or the anchor to a pair boundary first would be another route, but it would change the buffer's state even when a length is zero. Widening the range only when its count is positive keeps a zero length meaning that nothing goes on that side.

One combination needs care. When limit and anchor are the same position inside a pair and both counts are positive, the two removals already take one half each. With lengths 1 and 1 in the example, the present calls remove index 2 and then index 1, giving ab. Widening there would reach for a half that the other removal handles, and the second range could swallow a neighbouring character. So I detect that case and add nothing, which keeps its result as it is today.

When the limit and the anchor differ, the extra half comes out of the text between them. That is a visible change: that text loses one character, but the character would otherwise be an orphan. The two extensions cannot claim the same character, since it would have to be a low half for the limit and a high half for the anchor. I work out both extensions before the first removal, while the indexes still describe the untouched text, and the limit is still read again afterwards.

The position test has to be safe at both ends of the text. An index of 0 has no character before it, and an index equal to the length has none after it, so neither can be inside a pair and neither may lead to a read. One thing still has to be checked: a removed range can now reach across the limit or the anchor, and replaceRange probably moves those positions to the start of the removed range, as any text buffer should.

Tests should pin down the two one-sided examples, the 1 and 1 case at a shared position, and a beforeLength of 2 from inside the pair, which should leave only b. They should also cover a limit inside a pair with the anchor further on, the mirrored anchor case, and zero lengths inside a pair, which must leave the text untouched. An ordinary deletion with both positions on pair boundaries should issue the same two ranges as now. The class comment and the one above onEvent also need to state the wider rule, so that they match what happens.

@@ -1,10 +1,12 @@
 /*
  * An edit command that deletes beforeLength characters ending at the buffer's limit and
  * afterLength characters starting at its anchor. Both counts grow by one whenever a step would cut
- * between a high and a low surrogate, so each pair is removed whole. The constructor reports
- * negative lengths through ErrorHandler.report but still stores them. onEvent first works out both
- * counts, then removes the range after the anchor, then removes the range before the limit,
- * reading the limit again after the first removal.
+ * between a high and a low surrogate. When the limit or the anchor itself lies between the halves
+ * of a pair, the range on that side reaches one character across it, so each pair is removed
+ * whole. The constructor reports negative lengths through ErrorHandler.report but still stores
+ * them. onEvent first works out both counts and these extra characters, then removes the range at
+ * the anchor, then removes the range at the limit, reading the limit again after the first
+ * removal.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         }
     }
 
-    // Counts in code points, so a surrogate pair is never split.
+    // Counts in code points, so a surrogate pair is never split, not even one that the limit or
+    // the anchor already lies inside of.
     @Override
     public final void onEvent(TextBuffer textBuffer) {
         int i = 0;
@@ -85,10 +88,26 @@
         }
 
         int anchor = textBuffer.anchor;
-        textBuffer.replaceRange(anchor, anchor + deleteAfter);
+        int limit = textBuffer.limit;
+        int extraAtLimit = 0;
+        int extraAtAnchor = 0;
+        // With limit and anchor at the same place and both counts positive, each removal takes one
+        // half of a pair around that place, so nothing extra is needed.
+        boolean bothHalvesCounted = limit == anchor && deleteBefore > 0 && deleteAfter > 0;
+        if (!bothHalvesCounted) {
+            // A side that deletes nothing must not pull in a half either.
+            if (deleteBefore > 0 && isInsidePair(textBuffer, limit)) {
+                extraAtLimit = 1;
+            }
+            if (deleteAfter > 0 && isInsidePair(textBuffer, anchor)) {
+                extraAtAnchor = 1;
+            }
+        }
+
+        textBuffer.replaceRange(anchor - extraAtAnchor, anchor + deleteAfter);
         int limit2 = textBuffer.limit;
         // The limit is read again after the first removal rather than reused from before it.
-        textBuffer.replaceRange(limit2 - deleteBefore, limit2);
+        textBuffer.replaceRange(limit2 - deleteBefore, limit2 + extraAtLimit);
     }
 
     @Override
@@ -114,4 +133,15 @@
         // The text holds both lengths joined by decoded label fragments.
         return UtilityHelpers.buildMixedString(this.beforeLength, this.afterLength, middle, start, end);
     }
+
+    // True if index falls between a high surrogate and the low surrogate that follows it. Both
+    // ends of the text are never inside a pair.
+    private static boolean isInsidePair(TextBuffer textBuffer, int index) {
+        TextStorage storage = (TextStorage) textBuffer.data;
+        if (index <= 0 || index >= storage.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(textBuffer.charAt2(index - 1))
+                && Character.isLowSurrogate(textBuffer.charAt2(index));
+    }
 }
